Working years, topic price and topic time are stored only as the raw text that was typed. Any screen that needs them as numbers, for example to check that a price is really a price before the application is sent, has to parse that text itself and decide on its own what counts as blank or invalid. The application should be able to give each of these three values as a number, or no value when the text is unset, blank, negative or not a number. It should also say in one call whether all three are usable. The stored text and everything built from it must stay exactly as it is.

The class is a plain holder for an expert application. Every field is a String with a getter and a setter that pass the value through untouched. The comment on `workingyears` says outright that working years, topic price and topic time are kept as given and never parsed or range-checked. That is fine for storing, but it means the class can only hand these three back as text, even though all three are numbers by meaning.

Part of the program already works around this. One activity treats working years as missing when `getWorkingyears()` is null or equal to the empty string, and the topic activity does the same for `getTopictime()`. Neither check catches "abc", "-2" or a lone space; they only catch null and the exact empty string. Code that wants a real number has to repeat the parsing and pick its own rules, and different screens can easily end up with different rules. Parsing is part of this class's own job of describing an application, so the rules belong here.

I first ruled out changing the field types to int or BigDecimal. The API request builder encodes the getters' text straight into the query, and the person screen puts `getTopicprice()` into a text view, so the String getters must keep returning the same String. Retyping a field would also change the serialized layout, which the class comment warns about. The fields stay as they are.

I also ruled out validating in the setters. The file header and the comment on `setName` promise that setters store the value unchanged, and the screens set raw input first and check it later. A setter that throws or normalises would change what every caller sees. So the new behaviour is read-only: three getters that read the stored text and return a number or null, plus one query that reports whether all three read cleanly.

For working years and topic time I return Integer, and for topic price I return BigDecimal. The boxed Integer lets null mean "no usable value". That matches how the screens already treat null as "not filled in", and it avoids a sentinel like -1 that a caller could mistake for a value. Price is money. A double would turn "19.90" into a binary approximation, while BigDecimal keeps the digits and scale the user typed. I don't assume a unit for topic time. It is a whole number in whatever unit the topic screen asks for, and the class only promises that it is whole and not negative.

The shared rules live in two private static helpers, one for whole numbers and one for amounts. Each returns null for null input and trims surrounding whitespace. After trimming, each returns null for an empty string. Each catches NumberFormatException and returns null, and each rejects values below zero. Integer.parseInt throws for text that overflows an int, so "99999999999" becomes null rather than a wrapped value. It also rejects decimals, so a working-years text of "1.5" gives null. That is correct for a count of years. BigDecimal accepts a leading sign and exponent forms such as "1e2", which is standard numeric syntax, so I leave that alone rather than invent a stricter grammar. Keeping the helpers private keeps the public surface to the four new methods.

Here are two concrete cases. Say the info screen stores " 5 " as working years. Today `getWorkingyears()` returns " 5 " and nothing else is on offer, so a caller wanting the number must trim and parse it. With the new getter, `getWorkingyears()` still returns " 5 " unchanged, and `getWorkingyearsValue()` returns 5. Now say the price text is "19.90". `getTopicprice()` still returns "19.90" for the price view, and `getTopicpriceValue()` returns a BigDecimal of 19.90 with scale 2. If the price text were "-3" or "free", the new getter would return null. If nothing had been set, it would also return null, the same way `getTopicprice()` returns null today.

`hasValidNumbers()` is true only when all three parsed getters are non-null. A freshly created application, or one where the topic screen has not stored a time yet, reports false. Screens can ask one question before submitting instead of three.

Some comments need attention. The comment on `workingyears` says the text is never parsed here, which stops being true. I reword it to say the setter stores the text as given and does no range check, and that the matching parsed getters read it as a number without changing it. The file header says each getter and setter returns and stores the value unchanged with no checks. That still holds for those pairs, so I keep it and add a sentence saying the three numeric fields also have parsed, read-only views. The import of java.math.BigDecimal goes beside the existing java.io.Serializable import.

Serialization deserves a word. No field is added, removed or retyped, so the field layout the class comment describes is untouched. But because the class declares no serialVersionUID, the default one is derived from the class shape, including its non-private methods, so new public methods change it. The object is probably only passed between activities inside one running app, where both sides use the same class, so this should not matter in practice. I don't pin a UID, because I have no reliable value for the one in effect today, and guessing would be worse than leaving the default alone.

One more caller-facing point is that the new methods follow getter naming. A library that serialises objects through their getters would now see extra properties. Request building probably goes through the explicit query string in the API class rather than reflection, but that still has to be checked if the object is ever turned into JSON through a bean mapper.

A unit test should cover the following. " 5 " gives 5 while the text getter still returns " 5 ". "", "  " and null all give null. "abc", "-1" and "1.5" give null for working years. An int-overflowing string gives null. "19.90" gives a BigDecimal that compares equal to new BigDecimal("19.90"). "-0.01" gives null for price. "0" is accepted for all three, since the rule is "not negative". `hasValidNumbers()` should be checked false on a new instance, false when only one field is bad, and true when all three are valid. After each read, the stored String getters should return exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds an expert application as plain text fields. Each field has a getter and a setter that
  * store and return the value unchanged, with no checks, so null is kept and an unset field reads
- * null.
+ * null. Working years, topic price and topic time also have parsed, read-only views that read the
+ * stored text as a number without changing it.
  */
 package com.obretro.core.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An application to be an expert: the person, the salon and the first topic.
@@ -25,7 +27,8 @@
     private String salonname;
     /**
      * Working years, like topic price and topic time below, is a String, so the text is stored as
-     * given and never parsed or range-checked here.
+     * given and never range-checked by the setter. The matching parsed getters read that text as a
+     * number and return null when it is not one, leaving the stored text unchanged.
      */
     private String workingyears;
     private String skill;
@@ -95,6 +98,14 @@
         this.workingyears = workingyears;
     }
 
+    /**
+     * Returns working years as a whole number that is zero or more, ignoring surrounding
+     * whitespace. Returns null when the text is unset, blank, not a whole number or negative.
+     */
+    public Integer getWorkingyearsValue() {
+        return parseWholeNumber(workingyears);
+    }
+
     public String getSkill() {
         return skill;
     }
@@ -135,6 +146,14 @@
         this.topicprice = topicprice;
     }
 
+    /**
+     * Returns the topic price as an exact decimal that is zero or more, ignoring surrounding
+     * whitespace. Returns null when the text is unset, blank, not a number or negative.
+     */
+    public BigDecimal getTopicpriceValue() {
+        return parseAmount(topicprice);
+    }
+
     public String getTopictime() {
         return topictime;
     }
@@ -142,4 +161,60 @@
     public void setTopictime(String topictime) {
         this.topictime = topictime;
     }
+
+    /**
+     * Returns the topic time as a whole number that is zero or more, ignoring surrounding
+     * whitespace. Returns null when the text is unset, blank, not a whole number or negative.
+     */
+    public Integer getTopictimeValue() {
+        return parseWholeNumber(topictime);
+    }
+
+    /**
+     * Returns true when working years, topic price and topic time all read as valid numbers.
+     */
+    public boolean hasValidNumbers() {
+        return getWorkingyearsValue() != null && getTopicpriceValue() != null
+                && getTopictimeValue() != null;
+    }
+
+    /**
+     * Parses text as a whole number that is zero or more. Returns null for null, blank,
+     * non-numeric, out-of-range or negative text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an exact decimal amount that is zero or more. Returns null for null, blank,
+     * non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
